During the content-capture pass, a node whose Text list is empty gets reported with the literal word "null" as its text, and a known node that loses its Text entry altogether is not reported at all. Placeholder text must never be sent. A newly seen node without any text should stay silent, and a known node whose text disappears should be reported with empty text, so captured content matches the screen.

Both problems come from how a missing first text is handled. For a node with no semanticsNodeCopy, the code finds the Text entry and passes "${getOrNull?.firstOrNull()}" to target.c. An empty list makes firstOrNull() return null, and the string template turns that into the four letters "null". The branch for nodes seen before does the same with "$firstOrNull2". That branch has a second gap: it compares texts only while iterating over the entries of the current unmergedConfig, so if the Text entry has been removed, the comparison never runs.

For a new node, the right outcome is no call. Nothing has been reported for it in this comparison yet, so there is no earlier text to correct, and an empty list says no more than a missing entry does. For a known node, silence would be wrong, because the stored copy shows that it had text before. I pass an empty string there, since target.c already takes the text as a string and this needs no other call. Simply skipping null in both branches would be shorter, but it would leave the old text standing as the last one reported.

To catch a removed entry, the known-node branch has to stop depending on the loop over current entries. Both sides are already read with getOrNull(SemanticsProperties.Text), which copes with an absent key, so the loop and its key check can go and the comparison can run directly. The loop for new nodes can stay, because a missing entry there correctly leads to no call.

Take a new node with an empty Text list: today target.c receives "null", and afterwards it is not called. Take a known node whose first text was "Total": if its list becomes empty, target.c receives "null" today and "" afterwards; if the entry is removed, there is no call today and one call with "" afterwards. A change from "Total" to "Paid" still sends "Paid". A known node with no text on either side compares null with null and stays silent, so running the comparison for every known node does not add calls for nodes that never had text. One small case remains: if the old first text was itself empty and then disappears, the two values differ and an empty string is sent, which repeats the text but does not misstate it.

Tests should pin down the new node with an empty list, the known node whose list is emptied, the known node whose entry is removed, and the known node without text before and after. An ordinary text change and a node whose real text is the word "null" belong there too, because the check must look at the value and not at the formatted string. It still has to be checked that target.c accepts an empty string for a node; it probably does, since a node's first text can already be empty.

@@ -110,26 +110,28 @@
                                 if (semanticsNodeCopy == null) {
                                     for (key in semanticsNode.unmergedConfig) {
                                         if (key.key == SemanticsProperties.Text) {
-                                            val getOrNull = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                                            // An empty Text list makes firstOrNull null, and the
-                                            // template turns that into the string null.
-                                            target.c(semanticsNode.id, "${getOrNull?.firstOrNull()}")
+                                            val firstText = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                            // An empty Text list has no first text, so it is
+                                            // treated like a missing Text entry: no call.
+                                            if (firstText != null) {
+                                                target.c(semanticsNode.id, "$firstText")
+                                            }
                                         }
                                     }
                                 } else {
                                     // For a node seen before, c is called only when the first text
                                     // differs between the stored copy and the current node, so
                                     // unchanged text produces no call.
-                                    for ((key2, _) in semanticsNode.unmergedConfig) {
-                                        if (key2 == SemanticsProperties.Text) {
-                                            val firstOrNull = semanticsNodeCopy.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                            val firstOrNull2 = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                            // A copy without Text gives null here, so text that
-                                            // appears on a known node also counts as a change.
-                                            if (firstOrNull != firstOrNull2) {
-                                                target.c(semanticsNode.id, "$firstOrNull2")
-                                            }
-                                        }
+                                    // Both texts are looked up by key, because a loop over the
+                                    // current entries would miss a Text entry that was removed.
+                                    val firstOrNull = semanticsNodeCopy.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                    val firstOrNull2 = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                    // A copy without Text gives null here, so text that
+                                    // appears on a known node also counts as a change.
+                                    if (firstOrNull != firstOrNull2) {
+                                        // A null firstOrNull2 means the earlier text is gone, which
+                                        // is reported as an empty string.
+                                        target.c(semanticsNode.id, firstOrNull2?.toString().orEmpty())
                                     }
                                 }
                             }
